Palette entries for page templates can end up blank. The short label, long label and tooltip all return the template's display name, and that can be null: getName already falls back to the path for exactly this case. A template without a display name therefore shows as an empty button with no tooltip. Two templates with the same name cannot be told apart either, because nothing in the palette says where each one comes from. Every entry needs a readable label, and the longer texts should show the template's location. getName and getDisplayName must keep returning what they return today.

Today the descriptor builds its ReadOnlyPageTemplateInfo once in the constructor. Three label getters, getShortLabel, getLongLabel and getToolTipText, each hand back _info.getDisplayName() unchanged. getName is the only method that copes with a missing display name. It flattens the template path into an identifier, turning "/WEB-INF/t/my.jspx" into "_WEB-INF_t_my_jspx". That string is meant as an identifier, not as text for a person, and the labels do not use it anyway. When the display name is null, the palette gets null for the button label, the long label and the tooltip.

There is a second gap that has nothing to do with null. Two templates in different jars or folders can share a display name. All three texts are the same string, so the palette gives no way to tell the two entries apart. The descriptor already holds the information that would separate them: the template path in the info and the URL it was built from. It just never shows it.

I will not touch getName or getDisplayName. getName is probably used as an identifier by whatever registers palette items, so its flattened fallback has to stay exactly as it is. getDisplayName is documented as possibly null and is the raw value. Its comment says so, and callers that want to know whether a name was really declared should still be able to find out. The change is limited to the three label getters, which exist only to feed the palette.

For the short label I keep the display name when there is one. When there is none, I derive a readable name from the file name: the last path segment with its extension dropped. I prefer this to reusing getName's output because "my" reads as a label and "_WEB-INF_t_my_jspx" does not. I also prefer it to the full path, which is too long for a button. The long label is the short label followed by the location in parentheses. The tooltip shows the label in bold with the location on the next line.

For the location I use _info.getTemplatePath() first, the same source getName uses. If that is null or empty, I use the URL's path. For a template inside a jar, a URL such as "jar:file:/x/lib.jar!/WEB-INF/t/my.jspx" has the path "file:/x/lib.jar!/WEB-INF/t/my.jspx". Its last segment is still "my.jspx", so the file-name logic works on either source. An empty location is treated as no location. If neither source gives anything, there is nothing to add, and the label stays null, as it is today.

To derive the file label I take everything after the last '/'. If a '.' comes after that point, I cut at it. If the last dot falls at or before the segment start, as in ".hidden", I keep the whole segment and do not produce an empty name. If the result is still empty, for example with a trailing slash in "/a/", I return the whole location so the label is never blank while a location exists. Working through "/WEB-INF/t/my.jspx": the last slash is at index 10, the dot at index 13, so the label is "my".

The tooltip uses Swing's HTML rendering. The palette is probably built from Swing components, and the class already hands out a javax.swing.Icon. Because the display name and the path go into markup, I escape '<', '>', '&' and '"' first. Otherwise a template named "A & B" or "<Header>" would render wrongly or swallow text. When there is no location at all, the tooltip is just the label as plain text, with no markup wrapped around it.

I compute the three strings once, in the constructor, right after the info is built, and keep them in final fields. The class comment already describes the info as built once. The values depend only on the info and the URL, which do not change, so recomputing them on every palette repaint would be wasted work. If the info construction throws, the constructor exits before any of this runs. The page template strategy catches that, logs it and skips the template, so nothing there changes. The helpers that build the text are private, and those that need no state are static, so no names other classes rely on are affected.

Some examples of before and after. A template with display name "Main Layout" at path "/WEB-INF/t/main.jspx" shows "Main Layout" for all three texts today. Afterwards the short label is still "Main Layout". The long label becomes "Main Layout (/WEB-INF/t/main.jspx)", and the tooltip becomes "<html><b>Main Layout</b><br>/WEB-INF/t/main.jspx</html>". A template with no display name at "/WEB-INF/t/my.jspx" shows null for all three today. Afterwards it shows "my", "my (/WEB-INF/t/my.jspx)" and the matching HTML tooltip, while getName still returns "_WEB-INF_t_my_jspx".

Callers will notice that the long label and tooltip of templates that do have a display name now carry the location. That is part of the request, because it is how duplicates become distinguishable. The short label of a named template is unchanged. Both getName and getDisplayName return exactly what they return now. The existing test only reads getPageTemplateInfo from the descriptors, so it is not affected.

The class header comment says every label getter returns the display name. That will be false, so I rewrite it to describe the fallback and the location text. The javadoc on getToolTipText gets a word about the markup as well. The inline comment in getName stays accurate, since that method does not change.

A test should pin down several things. A descriptor whose template has no display name must get the file name without extension as its short label, "my" for "/WEB-INF/t/my.jspx". The long label must be that name followed by the path in parentheses. The tooltip must contain the escaped name and path inside html tags. A template named "A & B" must produce "A &amp; B" inside its tooltip while its short label stays "A & B". getName and getDisplayName must return their current values for both the named and the unnamed template.

@@ -1,8 +1,10 @@
 /*
  * Wraps one template URL and its jar path in a ReadOnlyPageTemplateInfo and supplies the palette
- * text from it. The info is built once, in the constructor. Every label getter returns the
- * template's display name. getName builds a fallback identifier from the path when there is no
- * display name.
+ * text from it. The info and the palette text are built once, in the constructor. The short label
+ * is the template's display name, or the template's file name without extension when there is no
+ * display name. The long label and the tooltip add the template's location so that templates with
+ * the same name can be told apart. getName builds a fallback identifier from the path when there
+ * is no display name.
  */
 package oracle.adfdtinternal.view.rich.template.discovery;
 
@@ -31,6 +33,14 @@
     // Any exception from building the template info reaches the caller; the page template strategy
     // then logs it and skips this template.
     _info = new ReadOnlyPageTemplateInfo(_url, pageTemplatePath);
+
+    // The palette text only depends on the info and the url, so it is derived once here.
+    String displayName = _info.getDisplayName();
+    String location = _getLocation();
+    _shortLabel = (displayName != null) ? displayName : _getFileLabel(location);
+    _longLabel = (location != null && _shortLabel != null) ?
+                 _shortLabel + " (" + location + ")" : _shortLabel;
+    _toolTipText = _buildToolTipText(_shortLabel, location);
   }
   
   /**
@@ -78,7 +88,7 @@
    */
   public String getShortLabel()
   {
-    return _info.getDisplayName();
+    return _shortLabel;
   }
 
   /**
@@ -86,15 +96,15 @@
    */
   public String getLongLabel()
   {
-    return _info.getDisplayName();
+    return _longLabel;
   }
 
   /**
-   * The button's tooltip text
+   * The button's tooltip text, as html showing the label and the template's location
    */
   public String getToolTipText() 
   {
-    return _info.getDisplayName();
+    return _toolTipText;
   }
   
   /**
@@ -109,8 +119,76 @@
   {
     return _info;
   }
+
+  /**
+   * The template path, or the url's path when the template path is missing.
+   */
+  private String _getLocation()
+  {
+    String location = _info.getTemplatePath();
+    if ((location == null || location.length() == 0) && _url != null)
+    {
+      location = _url.getPath();
+    }
+    return (location != null && location.length() > 0) ? location : null;
+  }
+
+  /**
+   * The last segment of the location without its extension, e.g. "my" for "/WEB-INF/t/my.jspx".
+   */
+  private static String _getFileLabel(String location)
+  {
+    if (location == null)
+      return null;
+
+    int start = location.lastIndexOf('/') + 1;
+    int end = location.lastIndexOf('.');
+    if (end <= start)
+      end = location.length();
+
+    String label = location.substring(start, end);
+    return (label.length() > 0) ? label : location;
+  }
+
+  private static String _buildToolTipText(String label, String location)
+  {
+    if (location == null)
+      return label;
+
+    StringBuilder text = new StringBuilder("<html>");
+    if (label != null)
+    {
+      text.append("<b>").append(_escapeHtml(label)).append("</b><br>");
+    }
+    text.append(_escapeHtml(location)).append("</html>");
+    return text.toString();
+  }
+
+  private static String _escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
   
   private final URL _url;
   
   private final IPageTemplateInfo _info;
+
+  private final String _shortLabel;
+
+  private final String _longLabel;
+
+  private final String _toolTipText;
 }
